The bonus pill counts up by one every 50 ms, so the time it takes grows with the gain. A gain of 500 takes about 25 seconds, and users have probably left before the final figure appears. Any count should finish within about two seconds and land exactly on the start value plus the gain. Gains of up to 40 should keep today's pace of one per 50 ms. The pill also takes its first counted text from the full bonus amount, then drops back to the start value; it should open on the start value.

The count in BonusEarnings is driven by a LaunchedEffect keyed on triple. It parses triple.third as the start and triple.second as the gain, writes the start into currentValue, then loops while time is below finaltime + hittime. Each pass delays 50 ms and adds exactly one. The number of passes is therefore the gain itself, and nothing limits it.

That is fine for the example in the existing comment, where third "100" and second "5" finish after about 250 ms. It stops being fine as soon as the gain is an ordinary reward figure. With third "1200" and second "500", the loop runs 500 times and needs 25,000 ms of delay. During all of that time the pill shows a number lower than what the user has earned, and it is correct only at the very end.

There is a second, smaller defect in the same state. currentValue is created by a remember without a key and starts as bonusAmount. When counting is on, textToDisplay reads currentValue during composition, but the effect that writes the start value only runs after that composition is applied. So the first text of a counted pill is bonusAmount, and the start value replaces it a moment later. If bonusAmount is already the total, which is probably the usual case, the figure gives away the result, drops back and then climbs again.

Both problems come from how the counting state is set up, so I want to replace that piece as a whole. The amount added per tick has to depend on the gain, and the opening value has to be known while composing instead of being corrected by an effect afterwards.

I choose to cap the number of ticks at 40 and keep the 50 ms interval. That gives at most 2,000 ms of delay, and any gain of 40 or less behaves as it does now, because it gets as many ticks as its gain and moves by one on each. The obvious alternative is to shorten the delay for large gains, but 500 ticks in two seconds would mean one every 4 ms, which is faster than a typical display refreshes, so most of those values would never be drawn. Another alternative is Compose's own animation API, but its frame-based easing would change the pace of small counts, which I want to leave alone.

For the arithmetic I introduce a small class, BonusCountUp, which holds start and gain and derives ticks with gain.coerceIn(0L, BONUS_COUNT_MAX_TICKS). Its valueAt(tick) returns the figure for a given tick. I split the gain into a whole step per tick and a remainder, and scale the two separately. Multiplying the full gain by the tick first would be shorter, but it could overflow for a very large parsed Long, while the split keeps the intermediate products within the range of Long.

For third "1200" and second "500", ticks is 40, the whole step is 12 and the remainder is 20. The pill opens on 1200, then shows 1212, 1225, 1237 and 1250, and so on up to 1687 at tick 39 and 1700 at tick 40. The steps alternate between 12 and 13, so the climb looks even. The last value is exact because at the final tick the remainder term is the whole remainder, so no separate assignment of the total is needed after the loop.

For third "100" and second "5", ticks is 5, the whole step is 1 and the remainder is 0, so the pill shows 100 and then 101 through 105 with 50 ms between values. That is the same sequence the current loop writes. Just above the cap, a gain of 45 mostly moves by one and takes a step of two now and then, so there is no visible jump in behaviour between 40 and 41.

Unusable input has to keep its present meaning. Text that toLongOrNull rejects becomes 0, for the start and for the gain alike. A gain of 0 or less gives zero ticks, so the range 1L..countUp.ticks is empty and the start value stays on screen, just as the while condition is false from the beginning today. valueAt returns start early when ticks is 0, which also avoids dividing by zero if it is called directly. The only case I leave uncovered is a start and gain whose sum exceeds the range of Long, which is not a realistic amount.

The state and the effect move into a private composable, rememberBonusText, which returns the string to show. It remembers the parsed BonusCountUp under triple as the key, so recomposing with an equal triple returns the same instance and leaves a running count alone. A different triple yields a new instance, and both the remembered value and the LaunchedEffect are keyed on that instance, so the old count is cancelled and the new one starts from its own start value. This keeps the restart rule that the current comment describes.

Because shownValue is initialised with countUp.start inside a keyed remember, the first composition of a count already returns the start value. The same holds when triple changes in the middle of a count: the new start appears in that composition instead of one more reading of the old figure. When triple is null or its flag is false, the function returns bonusAmount directly, so a changed amount still appears at once. The else branch that copies bonusAmount into currentValue then has no purpose.

The delegated var needs the setValue import next to the existing runtime imports. In BonusEarnings, textToDisplay is computed once before the Row, and the conditional that picks it just above the Text goes away. The signature of BonusEarnings does not change, so callers keep passing the same triple and amount. The comments need care too: the one describing triple.second as a number of one-step increments becomes false, and so does the header's remark about the coroutine being keyed on the triple.

I make BonusCountUp internal and keep everything else I add private. The class has no Compose dependency, so a plain unit test can pin the stepping: 1200 with 500 gives 40 ticks, 1212 at tick 1 and 1700 at tick 40; 100 with 5 gives 5 ticks ending at 105; a gain of 40 moves by one each time, and a gain of 41 still ends exactly on the sum; zero and negative gains give no ticks. It is also worth checking a very large gain, so that nobody simplifies the split back into one multiplication.

The opening value and the restart rule need a Compose test with a manually advanced clock, since the coin animation next to the text repeats 1000 times and would probably keep an automatic clock busy. That test should assert that the first text is the start value when bonusAmount differs from it, that recomposing with an equal triple does not restart the count, and that a null triple shows a new bonusAmount immediately.

@@ -2,8 +2,8 @@
  * Renders a tappable earnings strip with a bonus pill and a cash pill side by side. Each pill
  * pairs a shimmer Lottie icon with an amount on the same translucent purple rounded background.
  * BonusCashEarnings lays out both pills and owns the single click handler. BonusEarnings can count
- * its figure upward in a coroutine keyed on the triple, while RupeeSymbol only shows the text it
- * is given.
+ * its figure upward in a coroutine that restarts for each new triple and finishes within about two
+ * seconds, while RupeeSymbol only shows the text it is given.
  */
 package com.torvirel.stockgro.missions.presentation.quest.blocks
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -59,40 +60,15 @@
 
 /**
  * triple.first turns counting on, triple.third is the value to start from and triple.second is how
- * many one-step increments to add; a null triple or a false flag shows bonusAmount as it is.
+ * much to add to it. The count reaches the sum within about two seconds, however large the gain is.
+ * A null triple or a false flag shows bonusAmount as it is.
  */
 @Composable
 fun BonusEarnings(bonusAmount: String, triple: Triple<Boolean, String, String>?) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("bonus_coin_with_shimmer_lottie.json"),
     )
-    // remember has no key, so bonusAmount is read here only on the first composition; later
-    // amounts reach the screen through the effect's else branch or through textToDisplay.
-    var currentValue = remember {
-        mutableStateOf(bonusAmount)
-    }
-    // Keyed on triple, so a different triple cancels any count in progress and starts again, while
-    // recomposing with an equal triple leaves a running count alone.
-    LaunchedEffect(triple) {
-
-        if (triple != null && triple.first) {
-            // Text that is not a whole number becomes 0. For example, third "100" and second "5"
-            // show 100, then 101 through 105, finishing after about 250 ms; a second of 0 or less
-            // skips the loop and leaves the start value showing.
-            var finaltime = triple.third.toLongOrNull() ?: 0L
-            var hittime = triple.second.toLongOrNull() ?: 0L
-            var time = finaltime
-            currentValue.value = finaltime.toString()
-            // Count up from the start value by one every 50 ms
-            while (time < finaltime + hittime) {
-                delay(50)
-                time += 1
-                currentValue.value = "$time"
-            }
-        } else {
-            currentValue.value = bonusAmount
-        }
-    }
+    val textToDisplay = rememberBonusText(bonusAmount, triple)
 
     Row(
         modifier = Modifier
@@ -116,13 +92,6 @@
         )
 
 
-        // currentValue is read only while counting is on; otherwise bonusAmount is shown directly,
-        // so a new amount appears at once instead of waiting for the effect to copy it.
-        val textToDisplay = if (triple != null && triple.first) {
-            currentValue.value
-        } else {
-            bonusAmount
-        }
         Text(
             modifier = Modifier
                 .offset(x = (-4).dp)
@@ -136,6 +105,64 @@
     }
 }
 
+
+// The count moves once per tick, so 40 ticks of 50 ms keep the longest count at about two seconds.
+private const val BONUS_COUNT_TICK_MILLIS = 50L
+private const val BONUS_COUNT_MAX_TICKS = 40L
+
+/**
+ * One count of the bonus figure from start up to start + gain. A gain of up to
+ * BONUS_COUNT_MAX_TICKS moves by one per tick, and a larger gain is spread evenly over that many
+ * ticks. A gain of 0 or less has no ticks and stays on start.
+ */
+internal class BonusCountUp(val start: Long, private val gain: Long) {
+    val ticks: Long = gain.coerceIn(0L, BONUS_COUNT_MAX_TICKS)
+
+    fun valueAt(tick: Long): Long {
+        if (ticks == 0L) return start
+        // The whole step and the remainder are scaled separately because gain * tick could
+        // overflow; at the last tick the two add up to exactly gain.
+        val wholeSteps = gain / ticks * tick
+        val remainderShare = gain % ticks * tick / ticks
+        return start + wholeSteps + remainderShare
+    }
+}
+
+/**
+ * Returns null when the flag is off. Text that is not a whole number becomes 0.
+ */
+private fun Triple<Boolean, String, String>.toBonusCountUp(): BonusCountUp? {
+    if (!first) return null
+    return BonusCountUp(
+        start = third.toLongOrNull() ?: 0L,
+        gain = second.toLongOrNull() ?: 0L,
+    )
+}
+
+/**
+ * Returns the text for the bonus pill: the running count while counting is on, otherwise
+ * bonusAmount itself, so a new amount appears at once.
+ */
+@Composable
+private fun rememberBonusText(
+    bonusAmount: String,
+    triple: Triple<Boolean, String, String>?,
+): String {
+    // A different triple gives a new count, which cancels the one in progress, while recomposing
+    // with an equal triple leaves a running count alone.
+    val countUp = remember(triple) { triple?.toBonusCountUp() }
+    if (countUp == null) return bonusAmount
+
+    // Starting from countUp.start makes the first composition show the start value already.
+    var shownValue by remember(countUp) { mutableStateOf(countUp.start) }
+    LaunchedEffect(countUp) {
+        for (tick in 1L..countUp.ticks) {
+            delay(BONUS_COUNT_TICK_MILLIS)
+            shownValue = countUp.valueAt(tick)
+        }
+    }
+    return shownValue.toString()
+}
 
 /**
  * Uses the same pill styling as BonusEarnings but with the rupee animation and plain text, with no
